The repair, inspect and mt statistics share the same seven figures, but they can only be read through separately named accessors. Code that treats the order types alike has to be written out three times, and nothing tells it when a type's done and not-done counts fail to match its total. Make it possible to ask for one order type's figures as a single value, to go through all three types in a fixed order, and to learn how many orders a type's counts leave unexplained. Existing accessors and parsing must keep working exactly as they do.

The class holds three blocks of the same shape. The comment on the repair block says so outright: a total count and rate, then done, done-history and not-done counts, with the seven-field pattern repeating for inspect and mt. The pattern exists only in comments, though. In code the blocks are unrelated fields whose names happen to share endings, so no caller can say "the same figures, for the other type".

The cost shows up on the reading side. The statistics screen fills its repair, inspect and mt rows with three near-identical groups of calls that, apart from an extra hang-up row in the repair group, differ only in the list they fill and the prefix of each accessor. Any further use of the numbers has to repeat that, and a slip such as an inspect count in an mt row compiles without complaint.

The second gap is in the header comment, which says that nothing checks whether done and not-done counts add up to the total. Today a response can carry a repairNum of 10 with a repairDoneNum of 6 and a repairNotNum of 3, and the object hands back those three numbers and no more. The one order that is neither done nor not done goes unnoticed unless a caller does the subtraction for that type.

The most tempting answer is to turn the three blocks into three nested objects and let the flat accessors delegate to them. I decide against it. The values arrive through the inherited parseObject, and whether that fills the object by setter or by field still has to be checked. If it works by field, moving repairNum into a nested object would leave every count at 0 with no error at all. The flat fields stay where they are, with their names and types.

So the grouping goes on top of the fields. A small value class, OrderFigures, carries the order type and the seven figures, and repairFigures, inspectFigures and mtFigures each build one from their own block. OrderFigures is a snapshot with final fields: a setter called afterwards on the response does not alter figures already handed out. That suits numbers that are parsed and then displayed, and a caller who wants fresh values simply asks again.

To select by type I add an enum, OrderType, with REPAIR, INSPECT and MT. Each constant implements an abstract method that picks its block, where a switch in the response class would also have worked. The switch needs a default branch that can only fail at run time, while the abstract method stops a new constant from compiling until it names its source. The repair comment already warns about what a new order type involves, so I extend it to mention the constant and its method.

On top of that, figuresOf answers for one type and allFigures returns a list in the order of the constants: repair, inspect, mt. That is the same order as the blocks in the class. The list is a new ArrayList on every call, so a caller may sort or trim it without touching the response.

The check itself is a plain difference, unaccountedNum, equal to the total minus done minus not done. With the repair counts 10, 6 and 3 it gives 1. With mt counts of 5 in total, 4 done and 3 not done it gives -2, meaning the parts exceed the total. I keep the sign because the two cases mean different things, and an absolute value would hide which one occurred. With nothing set, all counts are 0 and so is the result.

I stop short of a yes-or-no verdict on whether a block is consistent. Hang-up orders have their own count, and the screen shows them in the repair group. A repair total may well include them on top of done and not done, or they may already sit inside one of those counts; the class does not say which. If hangupNum is 1 in the first example, the missing order is probably explained. A number lets the caller weigh that, while a boolean would call good data broken.

For the same reason hang-up does not become a fourth order type. It has a count and a rate and no done or not-done split, so five of the seven figures would have to be invented as zeros, and its difference would always equal its count. The comment on those two fields now says that they are left out of repairFigures, so nobody goes looking for them there.

The done-history count travels in the block but takes no part in the difference. The comment beside repairDoneHisNum treats it as a separate int that nothing combines with repairDoneNum, and I have no ground for deciding whether it overlaps. The rates are passed through as given too. Deriving them from the counts would mean guessing each denominator, and it could make the screen show something other than what was sent.

Naming needs a little care. The new methods on the response are called repairFigures, figuresOf, allFigures and so on, without a get prefix, because a bean-style JSON library may treat any public getter as a property. I do not want a list of figures to turn up as an extra property if this object is ever written out. Inside OrderFigures the plain getters follow the style of the rest of the class, since that object is never parsed.

The weak spot of the new code is the OrderFigures constructor, which takes eight arguments with ints and doubles mixed. An int passed where a rate belongs would widen silently, and two swapped counts would compile as well. I keep the argument order identical to the field order in each block so that the calls can be read against the declarations, and the constructor is private so that only this class can call it.

Tests should fill all twenty-one block fields with distinct values and assert every getter of the three figures, which catches any swap or wrong prefix. Beyond that they should pin the 10, 6, 3 case at 1 and the 5, 4, 3 case at -2, the repair, inspect, mt order of allFigures, and that figures taken before a setter call keep their old values. One more case should parse a sample body and compare the flat getters with the block for the same type. That confirms that parsing still lands in the fields the new methods read.

@@ -1,13 +1,17 @@
 /*
  * Holds order statistics as flat counts and rates: overall totals, then one block each for repair,
  * inspect and mt orders, plus hang-up figures. Counts are ints and rates are doubles, and all
- * start at 0 until set. Nothing here derives a rate from its counts or checks that done and
- * not-done counts add up to the total. parse delegates to the inherited parseObject and returns
- * its result.
+ * start at 0 until set. Nothing here derives a rate from its counts. The repair, inspect and mt
+ * blocks can also be read by order type as OrderFigures, which tells how far the done and not-done
+ * counts are from the total but corrects nothing. parse delegates to the inherited parseObject and
+ * returns its result.
  */
 package com.dravevik.lyws.bean.response;
 
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsNewResponse extends BaseResponse {
     /**
@@ -21,7 +25,8 @@
     /**
      * Repair block: a total count and rate, then done, done-history and not-done counts, each with
      * a rate. The same seven-field pattern repeats for inspect and mt. Adding another order type
-     * means adding all seven fields with their getters and setters.
+     * means adding all seven fields with their getters and setters, an OrderType constant, and the
+     * method that constant takes its figures from.
      */
     private int repairNum;
     private double repairRate;
@@ -35,12 +40,14 @@
     private int repairNotNum;
     private double repairNotRate;
     /**
-     * Hang-up figures have only a count and a rate, with no done or not-done split.
+     * Hang-up figures have only a count and a rate, with no done or not-done split. They are
+     * therefore no OrderType of their own, and repairFigures leaves them out.
      */
     private int hangupNum;
     private double hangupRate;
     /**
-     * Inspect block, same seven-field shape as the repair block above.
+     * Inspect block, same seven-field shape as the repair block above. inspectFigures returns it as
+     * one value.
      */
     private int inspectNum;
     private double inspectRate;
@@ -50,7 +57,8 @@
     private int inspectNotNum;
     private double inspectNotRate;
     /**
-     * mt block, same seven-field shape as the repair block above.
+     * mt block, same seven-field shape as the repair block above. mtFigures returns it as one
+     * value.
      */
     private int mtNum;
     private double mtRate;
@@ -148,6 +156,15 @@
         this.repairNotRate = repairNotRate;
     }
 
+    /**
+     * The repair block as it stands now; later setter calls do not change the returned figures.
+     * Hang-up orders are not part of it.
+     */
+    public OrderFigures repairFigures() {
+        return new OrderFigures(OrderType.REPAIR, repairNum, repairRate, repairDoneNum,
+                repairDoneHisNum, repairDoneRate, repairNotNum, repairNotRate);
+    }
+
     public int getHangupNum() {
         return hangupNum;
     }
@@ -220,6 +237,14 @@
         this.inspectNotRate = inspectNotRate;
     }
 
+    /**
+     * The inspect block as it stands now; later setter calls do not change the returned figures.
+     */
+    public OrderFigures inspectFigures() {
+        return new OrderFigures(OrderType.INSPECT, inspectNum, inspectRate, inspectDoneNum,
+                inspectDoneHisNum, inspectDoneRate, inspectNotNum, inspectNotRate);
+    }
+
     public int getMtNum() {
         return mtNum;
     }
@@ -274,6 +299,33 @@
 
     public void setMtNotRate(double mtNotRate) {
         this.mtNotRate = mtNotRate;
+    }
+
+    /**
+     * The mt block as it stands now; later setter calls do not change the returned figures.
+     */
+    public OrderFigures mtFigures() {
+        return new OrderFigures(OrderType.MT, mtNum, mtRate, mtDoneNum,
+                mtDoneHisNum, mtDoneRate, mtNotNum, mtNotRate);
+    }
+
+    /**
+     * The block that belongs to the given order type.
+     */
+    public OrderFigures figuresOf(OrderType type) {
+        return type.from(this);
+    }
+
+    /**
+     * The blocks of all order types, in the order of the OrderType constants. The list is new on
+     * every call.
+     */
+    public List<OrderFigures> allFigures() {
+        List<OrderFigures> figures = new ArrayList<>();
+        for (OrderType type : OrderType.values()) {
+            figures.add(figuresOf(type));
+        }
+        return figures;
     }
 
     /**
@@ -284,4 +336,101 @@
     public BaseResponse parse(String data) {
         return parseObject(data);
     }
+
+    /**
+     * The order types that have a seven-field block. Each constant names the block it reads, so a
+     * new type does not compile until it has one.
+     */
+    public enum OrderType {
+        REPAIR {
+            @Override
+            OrderFigures from(StatisticsNewResponse res) {
+                return res.repairFigures();
+            }
+        },
+        INSPECT {
+            @Override
+            OrderFigures from(StatisticsNewResponse res) {
+                return res.inspectFigures();
+            }
+        },
+        MT {
+            @Override
+            OrderFigures from(StatisticsNewResponse res) {
+                return res.mtFigures();
+            }
+        };
+
+        abstract OrderFigures from(StatisticsNewResponse res);
+    }
+
+    /**
+     * The seven figures of one order type, copied from the response. Rates are passed on as given.
+     */
+    public static class OrderFigures {
+        private final OrderType type;
+        private final int num;
+        private final double rate;
+        private final int doneNum;
+        private final int doneHisNum;
+        private final double doneRate;
+        private final int notNum;
+        private final double notRate;
+
+        /**
+         * Takes the figures in the order in which each block declares its fields.
+         */
+        private OrderFigures(OrderType type, int num, double rate, int doneNum, int doneHisNum,
+                             double doneRate, int notNum, double notRate) {
+            this.type = type;
+            this.num = num;
+            this.rate = rate;
+            this.doneNum = doneNum;
+            this.doneHisNum = doneHisNum;
+            this.doneRate = doneRate;
+            this.notNum = notNum;
+            this.notRate = notRate;
+        }
+
+        public OrderType getType() {
+            return type;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public int getDoneNum() {
+            return doneNum;
+        }
+
+        public int getDoneHisNum() {
+            return doneHisNum;
+        }
+
+        public double getDoneRate() {
+            return doneRate;
+        }
+
+        public int getNotNum() {
+            return notNum;
+        }
+
+        public double getNotRate() {
+            return notRate;
+        }
+
+        /**
+         * Orders in the total that are counted neither as done nor as not done: 0 when the counts
+         * add up, negative when done and not done together exceed the total. The done-history count
+         * is left out. For repair orders, hang-ups may explain a difference.
+         */
+        public int unaccountedNum() {
+            return num - doneNum - notNum;
+        }
+    }
 }
